The worker presenter can only declare the local broadcasts it listens to once, in setupActions, and that hook runs from the base constructor before the subclass has set its own fields. A presenter whose interest depends on its own state, or changes over its lifetime (for example, listening to something only while a screen is in a certain mode), has no way to start or stop listening later. It would have to build its own receiver. Subclasses need to be able to add and drop listened actions at any point before destroy, safely from either thread.

Today the constructor builds a throwaway ArrayList, hands it to setupActions, and if anything came back it builds an IntentFilter, wraps handleBroadcast in an anonymous BaseBroadcastReceiver, and registers it through BroadcastUtil.registerMultiReceiver. After that the set of actions is frozen. The receiver field is only touched again in onDestroy, where it is unregistered and cleared. So the only point where a subclass can say what it cares about is the constructor, and the comment there already warns that overrides must not read their own fields, because the subclass field initialisers have not run yet.

That warning is the real limitation. A presenter that wants to listen to an action chosen from a constructor argument, or only after the user has done something, gets nothing useful from setupActions. If it reads a field there, it sees the default value. If it adds nothing, no receiver exists at all, and there is no way to create one later. The presenters that override setupActions and handleBroadcast today declare fixed actions up front, and that path has to keep working exactly as it does.

What I want is for the base class to own a live set of actions instead of a constructor-local list. Subclasses get two protected calls: one that adds actions and one that removes them. A public query tells whether a given action is currently listened to. setupActions stays as the initial seed, called at the same moment with the same list type, so existing overrides compile and behave the same.

I keep the state in a final ArrayList field named actions, initialised at declaration. Field initialisers of this class run right after super(view) returns and before the rest of the constructor body, so the list already exists when setupActions is called. The constructor's local list therefore has to be renamed to initialActions, so it does not shadow the field. The list doubles as the lock object. Every read or write of actions, receiver and a new destroyed flag happens inside synchronized (actions). The adding and removing calls may come from handleBackgroundMessage on the worker thread just as well as from the main thread.

Changing the filter of a registered receiver is not possible, so every change goes through one private refresh routine. It unregisters the current receiver if there is one. If the set is now empty it leaves receiver null, which keeps the existing rule that no receiver is registered when nothing is listened to. Otherwise it builds a fresh IntentFilter from the whole set, creates a new BaseBroadcastReceiver that forwards to handleBroadcast, and registers it with registerMultiReceiver. I create a new receiver object each time instead of re-registering the old one, because I do not know how BroadcastUtil or BaseBroadcastReceiver treat a receiver that has been unregistered and registered again. A fresh instance behaves exactly like the first registration does today. The remark that registration relies on FwManager.init moves with the registration call into the refresh routine.

An alternative the code suggests is to call setupActions again later and rebuild from whatever it returns. That keeps one hook, but it turns a constructor-only method into something called at arbitrary times, and every override would have to become idempotent. It also gives no way to drop a single action. Explicit add and remove calls are clearer about intent, and they leave setupActions meaning exactly what it means now.

Adding deduplicates. An action already in the set is skipped, and if nothing new was added the refresh is skipped too, so repeated calls cost nothing and do not churn the registration. IntentFilter.addAction itself ignores an action it already holds, so a setupActions override that adds the same string twice ends up with the same filter as before. Removing uses removeAll and refreshes only if something was actually removed. Removing an action that was never listened to is therefore a no-op.

Destroy needs care. onDestroy now takes the same lock, sets destroyed, clears the set, and unregisters and nulls the receiver as before. Both the add and the remove call check destroyed under the lock and return early. A late call from a worker message that was already running while the presenter was torn down cannot resurrect a receiver that nothing will ever unregister. Without that flag, an add after onDestroy would register a receiver that leaks along with the presenter. The rest of onDestroy keeps its order: UI callbacks removed, worker thread quit, then super.onDestroy.

handleBroadcast is never called while holding the lock, because onReceive runs from LocalBroadcastManager's dispatch and not from inside the refresh routine. So a subclass may call the remove method from within handleBroadcast without deadlocking. The unregister simply marks the old receiver dead for any later dispatch. The constructor path seeds the set through the same private add helper and refresh routine, not through the protected add method, so a subclass override of nothing is called from the constructor beyond setupActions itself.

Two examples make the difference concrete. Take a presenter whose setupActions adds nothing and which later, after some user action, wants to hear a broadcast "x". Today the receiver stays null forever and the broadcast never reaches handleBroadcast. With the change, calling the add method with "x" puts "x" in the set, the refresh builds a filter holding only "x", and a new receiver is registered. A later call to the remove method with "x" empties the set, unregisters it, and leaves receiver null again. Now take a presenter like the existing ones that adds "a" and "b" in setupActions. Before, it got one receiver on a filter of "a" and "b". After, it still gets exactly one receiver on the same two actions at the same point in construction, and onDestroy still unregisters it once.

The javadoc of setupActions and the class comment need updating to say that the seeded actions can be changed at runtime. The constructor comment about subclass fields stays true and gains a pointer that field-dependent actions should be added later. No imports beyond Arrays and List are needed. Arrays turns the varargs into a list for both adding and removing, and List types the private helper's parameter, which the constructor's ArrayList satisfies.

A test should pin down several things. A presenter with no seeded actions registers nothing until the add method is called, and after the remove method it holds no receiver and the query reports false. Adding an already listened action does not re-register. Removing one of two actions keeps delivering broadcasts for the other. After onDestroy the add method registers nothing and the query reports false for everything. It is also worth checking that a subclass with fixed setupActions actions still receives its broadcasts on the main thread exactly as before.

@@ -13,10 +13,13 @@
 import com.tallerel.framework.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 带后台线程的 presenter
- * 后台消息在工作线程处理，ui消息在主线程处理，并可监听本地广播
+ * 后台消息在工作线程处理，ui消息在主线程处理，并可监听本地广播，
+ * 监听的广播action可在销毁前随时增减
  */
 public abstract class BaseWorkerPresenter<V> extends BasePresenter<V> {
 
@@ -24,6 +27,9 @@
     private Handler backgroundHandler;
     private Handler uiHandler;
     private BroadcastReceiver receiver;
+    // Actions currently listened to; also the lock guarding receiver, actions and destroyed.
+    private final ArrayList<String> actions = new ArrayList<>();
+    private boolean destroyed;
 
     public BaseWorkerPresenter() {
         this(null);
@@ -50,29 +56,22 @@
             }
         };
 
-        ArrayList<String> actions = new ArrayList<>();
+        ArrayList<String> initialActions = new ArrayList<>();
         // Called from the constructor before subclass fields are set, so overrides must not read
-        // their own fields.
-        setupActions(actions);
+        // their own fields. Actions that depend on subclass state are added later with
+        // listenActions.
+        setupActions(initialActions);
         // No receiver is registered when no actions are added.
-        if (!actions.isEmpty()) {
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
-                filter.addAction(action);
-            }
-            receiver = new BaseBroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    handleBroadcast(context, intent);
-                }
-            };
-            // Uses LocalBroadcastManager on FwManager's context, so FwManager.init must run first.
-            BroadcastUtil.registerMultiReceiver(receiver, filter);
-        }
-    }
-
-    /**
-     * 添加需要监听的广播action
+        synchronized (actions) {
+            if (addActions(initialActions)) {
+                refreshReceiver();
+            }
+        }
+    }
+
+    /**
+     * 添加初始需要监听的广播action（构造时调用一次）
+     * 之后可通过 listenActions / stopListeningActions 增减
      */
     protected void setupActions(ArrayList<String> actions) {
     }
@@ -81,6 +80,39 @@
      * 收到监听的广播（主线程）
      */
     protected void handleBroadcast(Context context, Intent intent) {
+    }
+
+    /**
+     * 开始监听广播action（任意线程），已监听的action会被忽略，销毁后调用无效
+     */
+    protected void listenActions(String... newActions) {
+        synchronized (actions) {
+            if (destroyed || !addActions(Arrays.asList(newActions))) {
+                return;
+            }
+            refreshReceiver();
+        }
+    }
+
+    /**
+     * 停止监听广播action（任意线程），未监听的action会被忽略
+     */
+    protected void stopListeningActions(String... oldActions) {
+        synchronized (actions) {
+            if (destroyed || !actions.removeAll(Arrays.asList(oldActions))) {
+                return;
+            }
+            refreshReceiver();
+        }
+    }
+
+    /**
+     * 当前是否在监听该广播action
+     */
+    public boolean isListening(String action) {
+        synchronized (actions) {
+            return actions.contains(action);
+        }
     }
 
     /**
@@ -139,11 +171,56 @@
         ToastUtil.show(msg);
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * 加入尚未监听的action，返回是否有变化，调用方需持有actions锁
+     */
+    private boolean addActions(List<String> newActions) {
+        boolean changed = false;
+        for (String action : newActions) {
+            if (!actions.contains(action)) {
+                actions.add(action);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 按当前action重新注册广播，调用方需持有actions锁
+     */
+    private void refreshReceiver() {
         if (receiver != null) {
             BroadcastUtil.unregisterReceiver(receiver);
             receiver = null;
+        }
+        // No receiver is registered when no actions are listened to.
+        if (actions.isEmpty()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        receiver = new BaseBroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleBroadcast(context, intent);
+            }
+        };
+        // Uses LocalBroadcastManager on FwManager's context, so FwManager.init must run first.
+        BroadcastUtil.registerMultiReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (actions) {
+            // Later listenActions calls are ignored so no receiver outlives the presenter.
+            destroyed = true;
+            actions.clear();
+            if (receiver != null) {
+                BroadcastUtil.unregisterReceiver(receiver);
+                receiver = null;
+            }
         }
         // Drops pending UI messages and runnables so none run after destroy.
         uiHandler.removeCallbacksAndMessages(null);
